Code that polls the thermal reading has no direct way to ask a FeedbackThermalField whether a fresh state and failure differ from the pair it has. Going through equals or copy costs a new object per reading, even when nothing changed, which is wasteful on a repeated path.

Callers should be able to check a reading with `holds`, and take one over in place with `update`, given either as two values or as another field. `update` should report whether anything changed. Neither should allocate. Existing constructors, setters, copies and equality must give the same results as today.

FeedbackThermalField is a small mutable pair: a thermal state and a failure, either of which may be null. A thermal reading is the sort of value that gets taken again and again, and most of the time it probably equals the previous one. So the path I care about is the repeated one, where a new state and failure arrive and the code wants to know whether they matter and, if they do, to store them.

For that path the class offers whole-object tools. Its equality check reads the second pair out of another FeedbackThermalField, so comparing a loose state and failure through it means wrapping them in an instance first. The copy method answers every call with a new FeedbackThermalField, whatever the arguments are, and copy$default ends in the same constructor call. None of these is slow by itself, but each produces an object per reading, and for an unchanged reading that object is garbage at once.

A caller can avoid this today by reading both fields, comparing them by hand and then calling both setters. That works, but it spreads the comparison rule over the callers, and it is easy to forget one half. A caller that sets a new state and leaves an old failure in place ends up with a pair that no reading ever produced. The pair belongs to this class, so the cheap way of comparing and replacing it belongs here too.

I therefore want two operations. The first, holds, takes a state and a failure and says whether they are the ones already stored. The second, update, takes the same two values, returns false without writing when holds says yes, and otherwise assigns both fields and returns true. The boolean lets a polling caller skip whatever follows a change, such as rebuilding a report, and that may well be worth more than the saved allocation.

Take a field with a null state and FeedbackFieldFailure.UNSUPPORTED, which is a pair the Android diagnostics code does build. The same reading comes in again. Under the present lines, checking it through equality means constructing a second field with null and UNSUPPORTED. The state test compares null with null and passes, the failure test compares the same object with itself and passes, the answer is true, and the second field is dropped. With update, the same two comparisons run directly on the arguments, the call returns false, and neither an object nor a field write is spent.

Now let the next reading be some state S with a null failure. Today copy(S, null) returns a fresh instance with that pair, and the caller has to put it wherever the old one was. With update(S, null), the state comparison finds null against S, so both fields are assigned and the result is true. The failure becomes null in the same call, so UNSUPPORTED does not linger beside a valid state. A null argument always means that the field becomes null; it never means keep the current value. I want the comment on update to say so, because copy$default can keep current values and a reader might expect the same here.

The obvious alternative is to let copy return the receiver when the arguments match. I reject that because the class is mutable. A caller who copies and then calls a setter on the result would suddenly change the source as well, and that would be a silent break of what the copies promise today. Sharing ready-made instances for common failures has the same flaw: one setter call would alter the value for everyone. The copies keep allocating, and a short comment on copy gives the reason and points to update for the in-place case.

Comparison stays by reference. The present equality check uses != on both fields, so two different objects count as different even if their own equals would match them. holds uses == on the same two fields, and I let equals call it, so that there is one rule instead of two that could drift apart. For equals nothing changes in outcome: true when both fields are the same objects or both null, false as soon as either differs. The comment explaining this has to be reworded, since the operators it mentions move into holds.

A second form of update accepts another FeedbackThermalField, for code that already receives a complete field and wants its contents moved into the instance it keeps. It only reads the source and keeps no link to it. Passing the receiver itself is harmless, as the pair then matches and the result is false. Passing null fails with a NullPointerException on the field read, which fits the non-null annotation on the parameter.

In-place replacement has a cost that I want written down in the class comment. Everyone who has the instance sees the new reading, so a caller who needs the earlier value must take a copy first. The setters already carry this risk, and also the related one that the hash code follows the two fields, so a field used as a hash key should not be updated. The assignments are not synchronized either: a reader on another thread could observe the new state with the old failure. The setters give no stronger guarantee, and adding a lock to a plain value holder would work against the purpose.

Existing callers need no change. The binding converter constructs fields and reads thermalState and failure directly, and both fields keep their names, types and access. The constructor is untouched, and the new methods only add to what is there. Whether the diagnostics code should move to a retained instance is a separate decision, which depends on who keeps the snapshots it produces and still has to be checked.

Tests should pin down the return value of update for an identical pair, for a change in only the state, for a change in only the failure, and for a null that clears a field. After each true result both fields should be the arguments given. holds should agree with equals against a freshly built field for the same pairs, including both null. A last case should confirm that copy with unchanged values still returns a distinct instance, and that updating the original afterwards leaves that copy alone.

@@ -1,7 +1,9 @@
 /*
- * Holds a feedback field's thermal state and its failure, both nullable and both changeable
- * through setters after construction. getValue and getFailureField return the same two fields as
- * getThermalState and getFailure. The copy methods always build a new instance and never change
+ * Holds a feedback field's thermal state and its failure, both nullable and both changeable after
+ * construction, one at a time through the setters or as a pair through update. holds compares the
+ * pair with a reading; neither it nor update builds an instance. getValue and getFailureField
+ * return the same two fields as getThermalState and getFailure. Unlike update, the copy methods
+ * always build a new instance, whether or not the values differ, and never change
  * the receiver. equals compares the two fields by reference, while hashCode combines their own
  * hashCode values.
  */
@@ -15,6 +17,12 @@
 
 /**
  * Thermal state value of a feedback field together with its failure, if any.
+ *
+ * <p>Code that takes readings over and over can keep one instance and pass each reading to
+ * update, which allocates nothing and tells whether the reading differs from the last one. Take a
+ * copy first where the earlier value has to survive, since everyone holding the instance sees the
+ * new reading. Nothing here is synchronized, and an instance used as a hash key must not be
+ * updated.
  */
 public final class FeedbackThermalField {
 
@@ -56,6 +64,31 @@
     public final void setFailure(@Nullable FeedbackFieldFailure failure) {
         this.failure = failure;
     }
+
+    /**
+     * Takes over a whole reading in place, without building an instance.
+     *
+     * <p>Both fields are replaced, so a null argument clears its field rather than keeping the
+     * current value. A reading that is already held causes no write.
+     *
+     * @return true if at least one field changed, false if both already held these values
+     */
+    public final boolean update(@Nullable FeedbackThermalState thermalState, @Nullable FeedbackFieldFailure failure) {
+        if (holds(thermalState, failure)) {
+            return false;
+        }
+        this.thermalState = thermalState;
+        this.failure = failure;
+        return true;
+    }
+
+    /**
+     * Same as the two-argument update, with the reading taken from another instance. source is
+     * only read; later changes to it do not show up here.
+     */
+    public final boolean update(@NonNull FeedbackThermalField source) {
+        return update(source.thermalState, source.failure);
+    }
     
     /**
      * Same field as getThermalState; toString also prints it under the label value.
@@ -70,6 +103,11 @@
         return failure;
     }
     
+    /**
+     * Always allocates, even when both arguments are the values already held, because the result
+     * has to stay independent of later changes to this instance. To take a reading over in place,
+     * use update.
+     */
     @NonNull
     public final FeedbackThermalField copy(@Nullable FeedbackThermalState thermalState, @Nullable FeedbackFieldFailure failure) {
         return new FeedbackThermalField(thermalState, failure);
@@ -84,6 +122,17 @@
         FeedbackThermalState newState = (mask & 1) != 0 ? field.thermalState : thermalState;
         FeedbackFieldFailure newFailure = (mask & 2) != 0 ? field.failure : failure;
         return new FeedbackThermalField(newState, newFailure);
+    }
+
+    /**
+     * Tells whether this instance already has exactly this reading, without the need to build a
+     * second instance for equals.
+     *
+     * <p>Uses == on the objects. Example: a field with a null state and some failure holds
+     * (null, that failure), but not (null, null).
+     */
+    public final boolean holds(@Nullable FeedbackThermalState thermalState, @Nullable FeedbackFieldFailure failure) {
+        return this.thermalState == thermalState && this.failure == failure;
     }
     
     @NonNull
@@ -109,15 +158,9 @@
         }
         FeedbackThermalField o = (FeedbackThermalField) other;
         
-        // Uses != on the objects, so two instances are equal only when both fields hold the very
-        // same objects or are both null.
-        if (thermalState != o.thermalState) {
-            return false;
-        }
-        if (failure != o.failure) {
-            return false;
-        }
-        return true;
+        // holds uses == on the objects, so two instances are equal only when each field has the
+        // very same object in both or is null in both.
+        return holds(o.thermalState, o.failure);
     }
 
     public static final class Companion {
